When ActivityManager's list of running processes has no entry for our pid, the process name comes back empty. Then log prefixes lose the process name, and isMainProcess returns false even in the main process, so main-process setup is skipped. The process name should come from another reliable source when that happens. An empty name should remain only when no source can supply one.

Today getProcessName asks ActivityManager for getRunningAppProcesses and scans the list for an entry whose pid equals android.os.Process.myPid(). If the manager is null, the list is null, or no entry matches, it returns "". That list is not a dependable source. It can be empty or incomplete depending on the device and platform, and an empty name spreads further. isMainProcess compares context.getPackageName() against "" and returns false. The logcat helper uses that check to decide whether the current process is the main one, so the main process can be treated as a secondary one. buildLogPrefix also prints "pid-tid/" with nothing after the slash.

The kernel keeps the process's command line at /proc/<pid>/cmdline. For an app process it holds the process name, such as "com.example.app" or "com.example.app:remote", followed by a NUL character. I keep ActivityManager as the first source, so nothing changes wherever it already works. Only the final return "" becomes a call to a small private reader that opens /proc/<pid>/cmdline. I considered Application.getProcessName, but it needs API 28, and the method only receives a Context. Reading the proc file uses nothing but java.io, which the file already uses for File and IOException. It needs imports for BufferedReader and FileReader.

The reader calls readLine once. The file normally contains no newline, so readLine returns the whole content, NULs included. The name is the text before the first '\0', trimmed. If the file is missing or unreadable, the FileReader constructor throws FileNotFoundException, an IOException. That is caught and printed with printStackTrace like the other catch in this class, and the method returns "". An empty file gives a null line, which also ends in "". The reader is closed in a finally block instead of try-with-resources, so the code makes no assumption about the minimum API level. The comment in getProcessName says the result is "" whenever no process matches. It has to change to say "" now means both sources failed.

Take an example. pid 1234 belongs to the package com.example.app, and getRunningAppProcesses returns an empty list. Under the present lines, getProcessName gives "", isMainProcess gives false, and the prefix reads "<timestamp> 1234-1250/ I/Net: ". Under the new lines, cmdline holds "com.example.app\0", so getProcessName gives "com.example.app". isMainProcess gives true and the prefix reads "<timestamp> 1234-1250/com.example.app I/Net: ". For a ":remote" process the fallback gives "com.example.app:remote", and isMainProcess stays false, as it should.

A test should pin down three cases. When ActivityManager does list the pid, its name is still returned unchanged. When ActivityManager lists nothing, the fallback name has no trailing NUL or whitespace. When both sources fail, the result is still "". Callers such as buildLogPrefix and isMainProcess need no change, because the signature and the empty-string convention stay the same.

@@ -13,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -141,12 +143,36 @@
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
-        // If no running process matches this pid, the result is "", and isMainProcess then returns
-        // false.
+        // If no running process matches this pid, the name is read from /proc instead. The result
+        // is "" only when both sources fail, and isMainProcess then returns false.
         if (mActivityManager != null && mActivityManager.getRunningAppProcesses() != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /** Reads the process name of pid from /proc/pid/cmdline, or "" if it cannot be read */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline ends with a NUL char, which also separates the arguments
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
                 }
             }
         }
